The DK plaque, splash and banner requests that take a tag id (requestPlaue, requestSplash and requestBanner with a tag id and a SplashInteractionCallBack) skip the channel lookup as soon as any channel is known. A later request for a different tag id then loads its ad with the first tag's channel and never asks the server for its own. A channel should be reused only for the tag id it was looked up for. A channel set directly by the caller should still be reused for any tag, as it is today. The three duplicated request flows should behave identically.

Today the three DK entry points for the splash-style positions each carry their own copy of the same flow. They start TMSDK through TMinit if isInit is false, log " 初始化失败" when mBresult is false, and otherwise check whether the channelId field is empty. If it is empty, they call requestChannelIdByTagId with the tag id and, on success, hand the channel to toRequestBannerAd together with the position string "plque", "splash" or "banner". If it is not empty, they call toRequestBannerAd with the field straight away. The comment on the channelId field already spells out the consequence: once any lookup has succeeded, a later call with a different tag id reuses the first channel.

The cause is that the builder remembers a channel but not which tag id produced it. requestChannelIdByTagId stores the parsed channel through setChannelId inside the Runnable it posts to the main looper, and nothing else is recorded. The emptiness check in the three methods is therefore the only gate, and it cannot tell "the channel for this tag" apart from "some channel". The tag-to-channel lookup is the whole point of the HTTP call, since the URL is built by replacing "tagid" with the platform tag id. Skipping it for a new tag means the ad is loaded against the wrong channel, which is a correctness problem and not a performance detail.

Consider an example. A lookup for tag "A" returns channel "c1". With the present lines, a following requestBanner("B", callBack) sees a non-empty channelId and goes straight to toRequestBannerAd("c1", callBack, "banner") with no HTTP request. With the new lines, the same call finds that the remembered channel belongs to "A", so it runs the lookup for "B" and loads with whatever channel that returns. A call for "A" right after the first lookup behaves the same before and after: it reuses "c1" with no request.

I remember the owning tag id in a new private field next to channelId. It is written in the posted Runnable right after setChannelId(bean.getChannel()), using the PlatformTagId parameter that the else branch of that Runnable already reads for its log line. Because both writes run in the same Runnable on the main looper, they cannot be seen half-done by another main-looper task. Every lookup updates the association. That includes the lookups made by requstMotivationlVideo, requstTurntableAd and requestAppAd, and it is right: after any of them the field really does hold that tag's channel.

The public setChannelId needs care. Nothing in the file stops a caller from setting a channel directly, and today such a channel is reused by all three splash-style methods for any tag id. I keep that behaviour. setChannelId clears the owning tag to null, and a null owner means the channel may be reused for any tag. The Runnable calls setChannelId first and only then sets the owner, so the lookup path still ends with the correct tag recorded. A caller who sets a channel by hand therefore sees exactly what they see today, until a lookup replaces it.

I considered a map from tag id to channel so that switching back and forth between tags never repeats a lookup. I reject it here. It is a caching change with its own questions about growth and staleness, and the problem in the code is narrower: the single remembered channel is used for the wrong tag. With one remembered pair, alternating "A", "B", "A" does three lookups. That is correct, just not maximally frugal, and it matches how the field is used by the rest of the class.

I also leave requstMotivationlVideo and requestAppAd alone. They always perform the lookup and never consult the field. Making them reuse the remembered channel would change how many HTTP requests they send, which the task does not ask for. The turntable path reads the channelId field inside its success callback. That stays correct because setChannelId has just written the value for its own tag in the same Runnable.

Since all three methods now need the same new condition, I fold their bodies into one private method. It takes the tag id, the SplashInteractionCallBack and the position string, and the public methods become one-line delegations that still return this. Changing the condition three times in three copies would keep the duplication that already let two copies drift slightly in blank lines. More importantly, one helper guarantees the plaque, splash and banner positions cannot disagree about when a channel is reused. The signatures stay exactly as they are. AdTagManager calls requestPlaue, requestBanner and requestSplash with a tid and a SplashInteractionCallBack built from meidaId and appId, and those calls keep compiling and keep getting this back.

Inside the helper, the on-demand TMinit call, the mBresult check and its log text " 初始化失败" stay unchanged. I turn the if/else into an early return for readability. The reuse test requires a non-empty channelId and an owner that is either null or equal to the tag id, compared with TextUtils.equals so that a null tag id cannot throw. The position strings passed to toRequestBannerAd stay "plque", "splash" and "banner", and toRequestBannerAd itself is untouched, so it still builds a fresh DkSplashAdManage and loads with 103.

In the lookup's success callback I pass the callback's own channel argument instead of re-reading AdManagerBuilder.this.channelId. In the present code the two are equal, because the Runnable calls setChannelId immediately before invoking the callback on the same thread. Using the argument simply removes the dependency on that ordering and makes the association to this lookup explicit. The old comment about passing the field would become false, so it goes with the old bodies.

Now the edge cases. A lookup that returns an empty or null channel leaves channelId empty, and TextUtils.isEmpty treats null as empty too, so the next call looks up again, as it does today. If requestChannelIdByTagId returns early because the tag id is empty or the context is null, no callback fires and nothing is stored, which matches the present behaviour. Lookup failures remain silent in the three positions, because their getChannelFailed bodies were empty before and stay empty. Reporting those failures would need methods on SplashInteractionCallBack that I have not checked, and it is a separate concern.

Two lookups for different tags can be in flight at once. Whichever Runnable runs last leaves its channel and tag in the fields, and each success callback loads with its own argument. Each ad therefore uses its own tag's channel regardless of completion order. That is an improvement over reading the shared field, even though the field read happened to be safe already.

The comment on the channelId field currently describes the wrong-tag reuse as a fact, so I rewrite it to say the skip now happens only for the tag the channel belongs to, or for a channel set through setChannelId. The comment in the Runnable gains a note that the owning tag is recorded after the channel. The comments that described requestSplash and requestBanner as "same flow as requestPlaue" move into the helper's documentation.

A test should pin down five things. It should check that a successful lookup for "A" followed by a request for "A" makes no second HTTP call, and that a following request for "B" does make one and passes B's channel to toRequestBannerAd. After setChannelId("x"), requests for any tag should load with "x" without a lookup. A lookup triggered by requstMotivationlVideo for "A" should then let requestPlaue("A", …) reuse that channel. When mBresult is false, no request of any kind should be made and only the log line should appear.

@@ -76,10 +76,16 @@
 
     /**
      * Empty until a channel lookup succeeds. requestPlaue, requestSplash(String, …) and
-     * requestBanner(String, …) skip the lookup once it is non-empty, so a later call with a
-     * different tag id reuses the first channel.
+     * requestBanner(String, …) skip the lookup only when it is non-empty and belongs to the
+     * requested tag id (see channelTagId), so a call with a different tag id gets its own channel.
      */
     private String channelId = "";
+
+    /**
+     * Tag id whose lookup produced channelId. Null when no lookup has stored a channel yet or when
+     * the channel was set through setChannelId; such a channel is reused for any tag id.
+     */
+    private String channelTagId = null;
 
     /**
      * 是否已初始化tmsdk
@@ -168,7 +174,10 @@
     }
 
     public void setChannelId(String channelId) {
+        // A channel set from outside belongs to no tag id, so it is reused for any tag id; a
+        // lookup records its own tag id right after calling this.
         this.channelId = channelId;
+        this.channelTagId = null;
     }
 
     public TTAdNative getmTTAdNative() {
@@ -644,8 +653,9 @@
                                     GetChannelBean bean = new Gson().fromJson(channelJsonStr, GetChannelBean.class);
                                     // The parsed channel is written to the field first, so the
                                     // callback's argument and the field hold the same value when
-                                    // it runs.
+                                    // it runs. The tag id it belongs to is recorded after it.
                                     setChannelId(bean.getChannel());
+                                    channelTagId = PlatformTagId;
                                     if (callback != null) callback.getChannelSuccess(channelId);
                                 } else {
                                     LogUtil.e(AdManagerBuilder.class, "tagId 错误--->" + PlatformTagId);
@@ -814,35 +824,44 @@
      * @return
      */
     public AdManagerBuilder requestPlaue(String mTagID, SplashInteractionCallBack callback) {
-
-        // Starts TMSDK on demand using the context field, so a context must already be set. When a
-        // channel id is already known, the HTTP lookup is skipped.
+        requestDkSplashPosition(mTagID, callback, "plque");
+        return this;
+    }
+
+    /**
+     * Shared flow of requestPlaue, requestSplash(String, …) and requestBanner(String, …).
+     *
+     * @param tagId
+     * @param callBack
+     * @param bannerPostion
+     */
+    private void requestDkSplashPosition(String tagId, SplashInteractionCallBack callBack, String bannerPostion) {
+        // Starts TMSDK on demand using the context field, so a context must already be set.
         if (!isInit)
             TMinit(context);
 
         if (!mBresult) {
             LogUtil.e(AdManagerBuilder.class, " 初始化失败");
-        } else {
-
-            if (TextUtils.isEmpty(getChannelId()))
-                requestChannelIdByTagId(context, mTagID, new GetChannelCallBack() {
-                    @Override
-                    public void getChannelSuccess(String channelId) {
-                        // Passes the field, which the lookup has just set to the same value as the
-                        // callback's argument.
-                        toRequestBannerAd(AdManagerBuilder.this.channelId, callback, "plque");
-                    }
-
-                    @Override
-                    public void getChannelFailed(String error) {
-
-                    }
-                });
-            else
-                toRequestBannerAd(channelId, callback, "plque");
-
-        }
-        return this;
+            return;
+        }
+        // The known channel is reused only when it was looked up for this tag id or was set
+        // through setChannelId; any other tag id gets its own lookup.
+        if (!TextUtils.isEmpty(channelId) && (channelTagId == null || TextUtils.equals(channelTagId, tagId))) {
+            toRequestBannerAd(channelId, callBack, bannerPostion);
+            return;
+        }
+        requestChannelIdByTagId(context, tagId, new GetChannelCallBack() {
+            @Override
+            public void getChannelSuccess(String channel) {
+                // Uses the channel of this lookup, so each request loads with its own tag's channel.
+                toRequestBannerAd(channel, callBack, bannerPostion);
+            }
+
+            @Override
+            public void getChannelFailed(String error) {
+
+            }
+        });
     }
 
 
@@ -869,30 +888,7 @@
      * @param callBack
      */
     public AdManagerBuilder requestSplash(String tagId, SplashInteractionCallBack callBack) {
-
-        // Same flow as requestPlaue, with the "splash" position passed to toRequestBannerAd.
-        if (!isInit)
-            TMinit(context);
-
-        if (!mBresult) {
-            LogUtil.e(AdManagerBuilder.class, " 初始化失败");
-        } else {
-            if (TextUtils.isEmpty(getChannelId()))
-                requestChannelIdByTagId(context, tagId, new GetChannelCallBack() {
-                    @Override
-                    public void getChannelSuccess(String channelId) {
-                        toRequestBannerAd(AdManagerBuilder.this.channelId, callBack, "splash");
-                    }
-
-                    @Override
-                    public void getChannelFailed(String error) {
-
-                    }
-                });
-            else
-                toRequestBannerAd(channelId, callBack, "splash");
-
-        }
+        requestDkSplashPosition(tagId, callBack, "splash");
         return this;
     }
 
@@ -903,30 +899,7 @@
      * @param callBack
      */
     public AdManagerBuilder requestBanner(String tagId, SplashInteractionCallBack callBack) {
-
-        // Same flow as requestPlaue, with the "banner" position passed to toRequestBannerAd.
-        if (!isInit)
-            TMinit(context);
-
-        if (!mBresult) {
-            LogUtil.e(AdManagerBuilder.class, " 初始化失败");
-        } else {
-
-            if (TextUtils.isEmpty(getChannelId()))
-                requestChannelIdByTagId(context, tagId, new GetChannelCallBack() {
-                    @Override
-                    public void getChannelSuccess(String channelId) {
-                        toRequestBannerAd(AdManagerBuilder.this.channelId, callBack, "banner");
-                    }
-
-                    @Override
-                    public void getChannelFailed(String error) {
-
-                    }
-                });
-            else
-                toRequestBannerAd(channelId, callBack, "banner");
-        }
+        requestDkSplashPosition(tagId, callBack, "banner");
         return this;
     }
 
